A pager on this adapter can show pages but cannot say what they are called. Every page reports no title, so a title strip or tab bar attached to the pager has nothing to display. Let callers optionally supply page titles, both when creating the adapter and when swapping the fragment list. After a swap made without titles, fragments that remain listed should keep their titles at their new positions, and newly listed ones should have none. Missing titles must be harmless, and callers that pass only fragments should see no difference.

The adapter holds a list of fragments and reports its size as the page count, but it has no notion of a title. The title question therefore falls through to the pager base class, whose stock answer is null for every position. Anything that labels pages from the adapter gets blanks, and the only remedy for a caller is to maintain labels separately and keep them in step with each swap.

The swap is what makes this more than a trivial lookup. setFragments clears the list, copies the new one in and notifies, so a fragment can change position at any time. If titles lived in a second list matched by index, a swap that passes only fragments would leave them attached to the wrong pages. Clearing them on each such swap would avoid that, but it would discard labels for pages that have not gone anywhere.

I key the titles by fragment instead. Fragment equality is identity, so a hash map works without any extra care, and a title naturally travels with its page. It also fits the fact that the fragments field is public: if some other code reorders that list directly, the lookup still goes through the fragment at the position and finds the right label.

Take pages A, B and C titled One, Two and Three, then a swap to A and C with no titles given. Under the present lines both remaining positions report null, as they did before the swap. With the map, position 0 gives One and position 1 gives Three, where an index-based list would have answered Two. If the swap from A, B and C is instead to C and D with the single title Gamma, position 0 gives Gamma because the supplied title replaces Three, and position 1 gives null because D has never been given one.

The map must not hold on to fragments that have left the list, since that would keep them reachable for as long as the adapter lives. Each swap therefore prunes the keys to the current list before applying any new titles. One consequence is that a fragment which is dropped and later listed again starts without a title unless one is passed with it. The pruning and the new titles both come before notifyDataSetChanged, so whoever reacts to the notification reads labels that match the new pages.

Compatibility decides the rest of the shape. FragmentTabAdapter constructs this class with a fragment manager and a list, and also calls setFragments with a list alone, so both forms have to stay. The single-list setFragments hands over to the new form with null titles, and the new constructor builds on the existing one before recording titles. A null fragment list passed to setFragments still returns early, which leaves the current pages and their titles untouched, even if titles come with it.

Mismatched input should not throw. Titles are matched up to the shorter of the two lists: extra titles are ignored, and pages past the end of the titles keep whatever they already had. A null entry simply means that the page has no title. The lookup also returns null for a position outside the list, because the inherited answer never depends on the position and a plain list access would turn a harmless query into an exception.

A test should pin down the A, B, C to A, C swap, checking that position 1 reports Three, and the same swap with fresh titles, checking that they win. It should also cover a titles list shorter than the pages, a fragment that leaves and comes back untitled, a null fragment list that changes nothing, and an out-of-range position answering null. An adapter built with fragments only should report null throughout. It is also worth reading a title from inside a data set observer, since that is what fixes the order of the title update and the notification.

@@ -15,11 +15,16 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentPageAdapter extends FragmentStatePagerAdapter {
 
    public List<Fragment> fragments= new ArrayList<>();
+
+    // Keyed by fragment, so a title follows its page when the list is swapped.
+    private final Map<Fragment, CharSequence> titles= new HashMap<>();
 
     public FragmentManager fragmentManager;
 
@@ -34,19 +39,47 @@
         this.fragments.addAll(fragments);
     }
 
+    /**
+     * pageTitles is matched to fragments by position; it may be null or shorter.
+     */
+    public FragmentPageAdapter(FragmentManager fm, List<Fragment> fragments, List<? extends CharSequence> pageTitles) {
+        this(fm, fragments);
+        putTitles(pageTitles);
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
     }
     public void setFragments(List<Fragment> tempfragments){
-        // A null list is ignored and the current pages stay.
+        setFragments(tempfragments, null);
+    }
+
+    /**
+     * Swaps the pages; a page that gets no entry in pageTitles keeps the title it had, if any.
+     */
+    public void setFragments(List<Fragment> tempfragments, List<? extends CharSequence> pageTitles){
+        // A null list is ignored and the current pages and titles stay.
         if (tempfragments==null){
             return;
         }
 
         fragments.clear();
         fragments.addAll(tempfragments);
+        // Forget removed fragments so the map does not keep them alive.
+        titles.keySet().retainAll(fragments);
+        putTitles(pageTitles);
         notifyDataSetChanged();
+    }
+
+    private void putTitles(List<? extends CharSequence> pageTitles){
+        if (pageTitles==null){
+            return;
+        }
+        int count=Math.min(fragments.size(), pageTitles.size());
+        for (int i=0;i<count;i++){
+            titles.put(fragments.get(i), pageTitles.get(i));
+        }
     }
     /**
      * 手动回收fragment，外部无需进行fragment回收处理
@@ -68,6 +101,15 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // No title for an untitled page or a position outside the list.
+        if (position<0 || position>=fragments.size()){
+            return null;
+        }
+        return titles.get(fragments.get(position));
     }
 
     @Override
